Clicks on rows of the mixed item list can refresh the wrong row. The listener remembers the position a row had when it was bound. After items are inserted or removed without a rebind, clicking a text control or ratio entry still refreshes that old index. The new check mark then does not appear, and a neighbouring row is redrawn instead. A click on a row whose item has already left the list still selects that item and notifies the host. Clicks should act on where the item sits now, and clicks on removed items should do nothing.

Today onClick switches on kind. For kinds 5 (text control) and 13 (ratio entry) it calls adapter.notifyItemChanged(position), where position is the value captured when the row was bound. The class comment says so openly: "position is the one at bind time." The previous selection, by contrast, is looked up fresh through adapter.items.indexOf. So the two halves of one refresh use different sources of truth. When the list shifts between bind and click, the old row gets refreshed correctly and the clicked row does not.

Here is a concrete case. The items are [A, B, C], B was bound at position 1, and C is the selected, enabled text control. A is then removed, so items become [B, C], and B's row has not been rebound yet. The user clicks B. Under the present lines, previous = indexOf(C) = 1, so row 1 is refreshed for C. Then notifyItemChanged(1) runs a second time for "B", which again redraws C. B's row at index 0 keeps its old look, and the check mark appears nowhere. Under the new lines, the listener first asks where B is now. Position 1 is in range, but items.get(1) is C, so it falls back to indexOf(B) = 0. It then refreshes rows 1 and 0, and both marks update.

The second case is a click that lands after the item itself is gone, for instance during a removal animation. Today the text-control branch marks the event selected, stores it in adapter.selected, refreshes whatever now sits at the stale index, and invokes the callback for an item the adapter no longer shows. The ratio branch calls selectItem on it. I want these clicks ignored. If the lookup finds the item nowhere in adapter.items, the handler returns before touching the selection or the host. Callers will notice this: a click on a removed text control or ratio entry no longer reaches the callback or selectItem.

One option is to drop the bind-time position entirely and always use indexOf(item). I keep it as a first guess instead. When the item still sits at its bound index, that index is exact, even if the list holds several equal entries, which indexOf would collapse to the first. Only when the bound index no longer holds an equal item do I fall back to indexOf. The check needs position to be within 0 and items.size(). adapter.items is probably a List, since indexOf is already called on it, so size and get are available. The position field stays public and final. The adapter passes it in the constructor for all three kinds, and those calls must keep compiling. Its meaning narrows to a hint, and its declaration gets a comment saying so.

The lookup only makes sense for kinds 5 and 13, where adapter.items demonstrably holds the clicked objects: the existing code calls indexOf on them. The sticker case 18 never refreshes a row. It just hands the sticker to the ActionHandler2 stored in adapter.selected, so it stays exactly as it is and gets no early return.

Since the two stateful branches each gain a lookup and a guard, I move them out of the switch into their own private methods, one per kind. The switch then becomes a plain dispatch. The long comments that explain each branch's selection rules move into the methods' doc comments, and each now also says that a stale item is ignored. The class comment loses the sentence about bind time and describes the new behaviour. Everything else in the branches keeps its order and conditions. Re-clicking the selected control still notifies only when it is not enabled. An enabled new control still clears the old one's selected flag, sets its own, and becomes adapter.selected. The ratio branch still computes previous before selectItem and refreshes previous before the clicked row. The unknown-kind exception and its message are untouched.

For the text control, I run the lookup before the equals(current) check, so a removed item that happens to equal the current selection is also ignored. That makes the rule uniform: nothing happens for an item that is no longer listed. When the clicked row and previous coincide in the ratio branch, the row is refreshed twice, the same as today.

Tests should pin down three things. First, the shifted-list case above: the refreshed indices are 1 and 0, not 1 and 1. Second, the unshifted case: the bound position is used, and with duplicate equal entries it refreshes the bound row, not the first match. Third, the removed-item case: neither the callback nor selectItem runs, and adapter.selected keeps its old value. A sticker click should still invoke the handler with no list lookup involved.

@@ -6,11 +6,14 @@
 
 /**
  * Item clicks of MixedItemAdapter. kind 5: a text control (viewType 4), kind 13: a ratio entry
- * (viewType 1), kind 18: a sticker (viewType 3). position is the one at bind time.
+ * (viewType 1), kind 18: a sticker (viewType 3). Text controls and ratio entries are looked up in
+ * the list again on click, so a row that moved since binding is refreshed where it sits now and a
+ * click on an item that has left the list is ignored.
  */
 public final class MixedItemClickListener implements View.OnClickListener {
     public final Object item;
     public final MixedItemAdapter adapter;
+    /** Position at bind time; only a first guess, checked against the list on click. */
     public final int position;
     public final int kind;
 
@@ -25,42 +28,11 @@
     public void onClick(View view) {
         switch (kind) {
             case 5: {
-                TextControlEvent event = (TextControlEvent) item;
-                TextControlEvent current = (TextControlEvent) adapter.selected;
-                kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) adapter.host;
-                // Re-clicking the selected control notifies only when it is not selectable; a new
-                // control moves the check mark when selectable and always notifies.
-                if (event.equals(current)) {
-                    if (!event.enabled) {
-                        callback.invoke(event);
-                    }
-                    return;
-                }
-                if (event.enabled) {
-                    if (current != null) {
-                        current.selected = false;
-                    }
-                    int previous = adapter.items.indexOf(current);
-                    event.selected = true;
-                    adapter.selected = event;
-                    if (previous != -1) {
-                        adapter.notifyItemChanged(previous);
-                    }
-                    adapter.notifyItemChanged(position);
-                }
-                callback.invoke(event);
+                onTextControlClick((TextControlEvent) item);
                 return;
             }
             case 13: {
-                // The host (RatioLibView's listener) hears every click; the check mark moves unless
-                // selectItem keeps it (a custom entry).
-                RatioItem ratioItem = (RatioItem) item;
-                int previous = adapter.items.indexOf(adapter.selected);
-                adapter.selectItem(ratioItem, false);
-                if (previous != -1) {
-                    adapter.notifyItemChanged(previous);
-                }
-                adapter.notifyItemChanged(position);
+                onRatioClick((RatioItem) item);
                 return;
             }
             case 18: {
@@ -71,4 +43,65 @@
                 throw new UnsupportedOperationException("MixedItemClickListener kind " + kind);
         }
     }
+
+    /**
+     * Where the clicked item sits now: the bind-time position while it still holds the item,
+     * otherwise the item's current index, or -1 when it has left the list.
+     */
+    private int currentPosition() {
+        if (position >= 0 && position < adapter.items.size() && item.equals(adapter.items.get(position))) {
+            return position;
+        }
+        return adapter.items.indexOf(item);
+    }
+
+    /**
+     * Re-clicking the selected control notifies only when it is not selectable; a new control
+     * moves the check mark when selectable and always notifies. A control that has left the list
+     * is ignored.
+     */
+    private void onTextControlClick(TextControlEvent event) {
+        int clicked = currentPosition();
+        if (clicked == -1) {
+            return;
+        }
+        TextControlEvent current = (TextControlEvent) adapter.selected;
+        kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) adapter.host;
+        if (event.equals(current)) {
+            if (!event.enabled) {
+                callback.invoke(event);
+            }
+            return;
+        }
+        if (event.enabled) {
+            if (current != null) {
+                current.selected = false;
+            }
+            int previous = adapter.items.indexOf(current);
+            event.selected = true;
+            adapter.selected = event;
+            if (previous != -1) {
+                adapter.notifyItemChanged(previous);
+            }
+            adapter.notifyItemChanged(clicked);
+        }
+        callback.invoke(event);
+    }
+
+    /**
+     * The host (RatioLibView's listener) hears every click on a listed entry; the check mark moves
+     * unless selectItem keeps it (a custom entry). An entry that has left the list is ignored.
+     */
+    private void onRatioClick(RatioItem ratioItem) {
+        int clicked = currentPosition();
+        if (clicked == -1) {
+            return;
+        }
+        int previous = adapter.items.indexOf(adapter.selected);
+        adapter.selectItem(ratioItem, false);
+        if (previous != -1) {
+            adapter.notifyItemChanged(previous);
+        }
+        adapter.notifyItemChanged(clicked);
+    }
 }
